When the course detail screen fails to load a subject, it tells the user nothing. A failed call, or a successful one that carries no data, leaves the chapter list empty with no explanation, and the only way to try again is to leave the screen and come back. A failed reload on return is worse, because the chapters that were already listed are lost too. The screen should tell the user that loading failed and let them try again on the spot. Chapters that were already loaded should stay listed until newer data arrives.

The screen loads its subject detail through getSubjectDetail, which runs again every time the activity resumes with a known subject id. The function empties chaptersList first, then asks the view model for the detail and observes the result. Only the NetworkCall.Success branch with a non-null bean puts anything back. The NetworkCall.Error branch is an empty block, and a success whose data is null skips the bean?.let body, so both outcomes end in silence.

Two separate causes combine here. The first is that nothing reacts to a failure. The second is the position of chaptersList.clear(): it runs before the request, at a moment when nobody knows whether replacement data will come. The same list instance is handed to every ChapterAdapter, so the adapter currently attached loses its items as soon as the request starts, and it gets no notification about that. RecyclerView expects to be told when the data behind an adapter changes, so emptying the list early is unsafe even when the request later succeeds.

Suppose three chapters are listed, the user opens another screen and comes back, and the reload ends in NetworkCall.Error. Under the present lines chaptersList goes from three entries to zero before the call, the Error branch does nothing, and the list stays at zero. Under the new lines the list still holds three entries when the error arrives, and a dialog says that the chapters could not be refreshed and that the list may be out of date. Pressing Retry calls getSubjectDetail again, and pressing Cancel leaves the three chapters in place.

The other example is a first visit where the response is a NetworkCall.Success with null data. Today bean is null, the let body is skipped and the user sees no chapters and no message. With the change, showLoadError runs, finds chaptersList empty and says that the chapters could not be loaded. I treat this case like an error because the user's situation is the same: the screen has nothing new to show, and a second attempt is the sensible offer.

For the list I move the clear into the let body, so it happens only once real data is in hand. The clearing, the refill and the attaching of the new ChapterAdapter then all happen inside one observer callback on the main thread, and no layout pass can run in between and find a half-filled list. Giving each adapter its own copy of the list would also work, but chaptersList is a public val and the screen is built around one shared instance, so moving one call is the smaller step.

For the message I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A toast would tell the user about the failure but could not carry a retry action. An inline error view would need new elements in the layout, which is more than this feature calls for. The dialog has Retry and Cancel and can also be dismissed with the back button, so a user who is offline can still look at the chapters that were loaded earlier.

The dialog's lifetime needs some care. I keep it in a nullable field, loadErrorDialog, and showLoadError returns early if one is already showing. Every call to getSubjectDetail registers another observer, and if the view model hands out the same LiveData each time, which I have not confirmed, a single failure would reach several observers. With the early return, the user still sees only one dialog.

A dialog can also become outdated. Starting a new load dismisses it, because its message describes the previous attempt. A success with data dismisses it too: a slow failure from an earlier request may arrive after a newer request has started, and once that newer request delivers chapters the message is wrong. The dismiss helper also sets the field to null, so a failure that follows a retry can open a fresh dialog.

Leaving the screen is the last lifetime case. An open dialog that outlives its activity leaks a window, for example on rotation, so I dismiss it in onStop. Nothing is lost by that, because the load on the next resume opens a new dialog if it fails as well. LiveData does not deliver to a stopped activity, so no dialog can appear after that point. There is also a short gap between pressing back and onStop, and the isFinishing check keeps a late failure from opening a dialog on a screen that is already closing.

The two messages depend on whether chaptersList is empty, not on a separate flag for an earlier success. A subject can load correctly and still have no chapters to list, and then a failed reload says that the chapters could not be loaded. That is still true, and it avoids promising a list that the user cannot see. The text does not quote a reason from the NetworkCall.Error value, since a raw failure description would probably mean little to the user. I still have to check whether the view model reports failures itself, because it receives the activity as an argument and a second message would be redundant.

The dashboard and my-subjects adapters both start this activity with a plain Intent, and the change asks for no new extra, so neither needs to be touched. What the user notices beyond the dialog is that the old chapters stay listed while a reload is running, where they used to be emptied at once. Two comments describe the early clearing, the one at the top and the one on chaptersList, and both need to state the new order.

A test should pin down four things with a fake view model result. After a loaded list, an error leaves the entries unchanged and shows the refresh message. An error on the first load shows the other message. A success with null data behaves like an error. Finally, Retry followed by a success replaces the entries without duplicates and leaves no dialog open.

@@ -2,8 +2,9 @@
  * Shows one subject's name, chapter and video counts, chapter list and, optionally, a progress
  * bar. onCreate takes the starting subject id and subscription status from intent extras. onResume
  * then reloads the subject detail every time the screen comes back, as long as an id is known.
- * Each reload clears the shared chaptersList, refills it from the response and attaches a new
- * ChapterAdapter built from that list.
+ * When a response with data arrives, the shared chaptersList is cleared and refilled from it, and
+ * a new ChapterAdapter built from that list is attached. When a load fails or brings no data, the
+ * chapters already listed stay and a dialog offers to try again.
  */
 package com.cynotia.candelalearnings.ui.course_detail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cynotia.candelalearnings.api.NetworkCall
 import com.cynotia.candelalearnings.data.MainViewModel
@@ -32,10 +34,14 @@
      */
     private var subscriptionStatus: Int? = 0
     /**
-     * The same list instance is handed to every ChapterAdapter and is emptied before each reload,
-     * so chapters are not duplicated.
+     * The same list instance is handed to every ChapterAdapter. It is emptied only when new data
+     * has arrived, so chapters are not duplicated and a failed reload keeps the old ones.
      */
     val chaptersList = ArrayList<ChaptersItems>()
+    /**
+     * The dialog that reports a failed load, or null when there is none to dismiss.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseDetailBinding.inflate(layoutInflater)
@@ -93,15 +99,55 @@
             getSubjectDetail()
     }
 
+    /**
+     * The next resume loads again and reports its own failure, so an open dialog is not kept.
+     */
+    override fun onStop() {
+        dismissLoadError()
+        super.onStop()
+    }
+
+    /**
+     * Tells the user that the subject detail did not arrive and offers another attempt. Cancel
+     * leaves the screen as it is.
+     */
+    private fun showLoadError() {
+        // Several observers can report the same failure, but one dialog is enough.
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+
+        val message =
+            if (chaptersList.isEmpty())
+                "The chapters could not be loaded."
+            else
+                "The chapters could not be refreshed. The list may be out of date."
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getSubjectDetail() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun getSubjectDetail() {
+        // A dialog from the previous attempt no longer applies once a new one starts.
+        dismissLoadError()
         with(binding) {
-            chaptersList.clear()
             viewModel.subjectDetail(this@CourseDetailActivity, subjectId)
                 .observe(this@CourseDetailActivity) {
                     when (it) {
                         is NetworkCall.Success -> {
                             val bean = it.response.data
+                            // Without data there is nothing to show, just as after an error.
+                            if (bean == null) showLoadError()
                             bean?.let {
+                                // An older request may have failed after this one was started.
+                                dismissLoadError()
+                                chaptersList.clear()
                                 // The server's status replaces any value from the intent before
                                 // the adapter receives it.
                                 subscriptionStatus = bean.subscriptionStatus
@@ -124,7 +170,7 @@
                                     ChapterAdapter(chaptersList, subjectId, subscriptionStatus)
                             }
                         }
-                        is NetworkCall.Error -> {}
+                        is NetworkCall.Error -> showLoadError()
                         else -> {}
                     }
                 }
